When two endpoint values are compared, the only answer available is equal or not equal. Code that already holds an older value and receives a newer one cannot learn whether just the count moved or the credentials were replaced, without repeating the field comparisons itself.

Make it possible to ask an endpoint value which of its six fields differ from another endpoint value, with the fields identified by the same numbers the parcel uses for them. Equality must keep giving the results it gives today and must never disagree with the new answer. The parcel layout must stay exactly as it is.

The need comes from how equals reaches its verdict. It tests name, type, options, credentials, device and count in one long condition, and any mismatch leads to the same return false. The knowledge of which field differed exists for a moment inside that condition and is then lost. A caller that wants to react only to a new count, or only to new credentials, has to write the six comparisons again outside the class, and that copy can drift from this one.

I want the comparison to live in one method that reports every differing field, with equals asking whether that report is empty. The alternative is to leave equals alone and add a second method beside it with its own six comparisons. That is less intrusive, but it puts two lists of the same fields a few lines apart, and a field added to one and forgotten in the other would make the two answers contradict each other. Deriving equality from the report rules that out.

The report needs a way to name fields. The class already has one: writeToParcel numbers them 1 to 6, in the same order as the constructor. Those numbers cannot be changed freely, because the reading side probably depends on them, so they are stable enough to expose. I give each a named constant and use the constants in writeToParcel too, so a number has one definition and the write calls say which field they mean. A separate set of flag values would work, but it would add a second numbering for the same six things.

For the return type I choose a BitSet indexed by field id. An int mask would avoid an allocation, but since the ids are positions and not powers of two, each caller would have to shift before testing, and testing against the bare id would compile and silently give wrong answers. With a BitSet the question is simply get with the constant. Bit 0 is never set, because the ids start at 1. Each call builds a new set, so a caller may modify the result without affecting anything else.

Take two values that both have name "desk", type 1, three null references, and counts 2 and 3. Under the present condition the first five comparisons match, the boxed 2 does not equal 3, and equals returns false with nothing more to say. Under the new code the report is {6}, which is the count, and equals returns false because the set is not empty. If the counts are both 2, the report is {} and equals returns true, as it does now.

A second pair shows the difference in depth: name null and count 2 against name "desk" and count 3, everything else the same. Today the condition stops at the name and never looks at the count. The new report is {1, 6}, because it must not stop early. The cost is that equals now compares all six fields even after an early mismatch, and allocates a small set. For a value with six fields I accept that in exchange for a single comparison rule. The boolean result is the same, assuming the nested equals methods are free of side effects, which is probably so.

Null handling inside the fields carries over. The four reference fields still go through Objects.equals, so two nulls count as unchanged and a null against a value counts as changed. The two ints are compared directly, which gives the same answer as boxing one and calling equals. A null argument to the new method is a different matter: there is no sensible list of changes against nothing, so I document that it must not be null and let it fail. By the time equals calls the method, its argument has been cast to EndpointInfo.

Little else has to move. The parcel receives the same ids, in the same order, with the same values, because the constants are exactly 1 to 6. The constructor and the public fields are untouched, which matters because ConnectionEventTask reads name directly and ParcelableCreatorDispatch constructs the value with six arguments. The header comment should mention the new report and its link to the ids, since anyone adding a seventh field has to know about both.

Tests should change one field at a time and expect exactly that one id, then change several and expect all of them. They should check that identical values, including ones with null references, give an empty set, and that equals agrees with emptiness in every case. Swapping the two operands should give the same set. A parcel round trip is worth having as well, to pin down that the named ids still write what the literal ones did.

@@ -2,7 +2,8 @@
  * Parcelable value holding a name, an int type, an options object, connection credentials, a
  * DctDevice and an int count, all final and set by the constructor. equals and hashCode use the
  * same six fields in constructor order. writeToParcel writes them under ids 1 to 6 inside one
- * beginHeader/finishHeader block, with count last at id 6.
+ * beginHeader/finishHeader block, with count last at id 6. changedFields reports which fields
+ * differ from another value, using those same ids, and equals is true when it reports none.
  */
 package app.nearby.parcel;
 
@@ -17,10 +18,19 @@
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class EndpointInfo extends a_2 {
     public static final Parcelable.Creator<EndpointInfo> CREATOR = new ParcelableCreatorDispatch(21);
+    // Field ids, used both in the parcel and in the result of changedFields. They are part of the
+    // parcel layout, so existing values must not change.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_OPTIONS = 3;
+    public static final int FIELD_CREDENTIALS = 4;
+    public static final int FIELD_DEVICE = 5;
+    public static final int FIELD_COUNT = 6;
     public final int count;
     public final int type;
     public final String name;
@@ -49,12 +59,25 @@
             return false;
         }
         EndpointInfo endpointInfo = (EndpointInfo) o;
-        // Reference fields go through Objects.equals, so two nulls match; type and count are boxed
-        // and compared by value.
-        if (!Objects.equals(this.name, endpointInfo.name) || !Integer.valueOf(this.type).equals(endpointInfo.type) || !Objects.equals(this.options, endpointInfo.options) || !Objects.equals(this.credentials, endpointInfo.credentials) || !Objects.equals(this.device, endpointInfo.device) || !Integer.valueOf(this.count).equals(endpointInfo.count)) {
-            return false;
-        }
-        return true;
+        // The field comparisons live in changedFields only, so the two can never disagree.
+        return changedFields(endpointInfo).isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ ids of all fields whose value differs between this and other, which must
+     * not be null. The set is empty exactly when the two are equal. Each call returns a new set
+     * that the caller may modify.
+     */
+    public final BitSet changedFields(EndpointInfo other) {
+        BitSet changed = new BitSet();
+        // Reference fields go through Objects.equals, so two nulls count as unchanged.
+        changed.set(FIELD_NAME, !Objects.equals(this.name, other.name));
+        changed.set(FIELD_TYPE, this.type != other.type);
+        changed.set(FIELD_OPTIONS, !Objects.equals(this.options, other.options));
+        changed.set(FIELD_CREDENTIALS, !Objects.equals(this.credentials, other.credentials));
+        changed.set(FIELD_DEVICE, !Objects.equals(this.device, other.device));
+        changed.set(FIELD_COUNT, this.count != other.count);
+        return changed;
     }
 
     @Override
@@ -71,13 +94,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginHeader must reach finishHeader after count is written.
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.name);
-        ParcelWriter.writeInt(parcel, 2, this.type);
-        ParcelWriter.writeParcelable(parcel, 3, this.options, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.credentials, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.device, flags);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, this.type);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_CREDENTIALS, this.credentials, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_DEVICE, this.device, flags);
         // count takes id 6, after the nested parcelables at ids 3 to 5.
-        ParcelWriter.writeInt(parcel, 6, this.count);
+        ParcelWriter.writeInt(parcel, FIELD_COUNT, this.count);
         ParcelWriter.finishHeader(parcel, header);
     }
 }
